The report-error tests stop at the point of failure. A dispute on another customer's transaction, or on an id typed with a letter, is shown to be refused with nothing stored, but nothing shows that the customer can then correct the id on the same form and lodge the dispute with the proof already attached. The refusal tests also claim the form is left unchanged, yet they never look at what was typed. Cover recovery from both failures, check that the typed id and message survive, and check that nothing is stored before the final submit. Every existing check must remain.

The file has one test that lodges a dispute and two that are turned away. The lodging test fills the form for transaction 1001, attaches a proof image, presses proceed, waits for an amount containing 200, submits and reads back the stored record. The other two fill in 1004 and 10O1, press proceed, and end once they have seen the error, the first part of the form and an empty list of disputes. No test goes from a refusal to a stored dispute.

That gap matters because a wrong id is an ordinary mistake, and the customer's natural response is to fix it in place. A form that refuses 1004 correctly but then keeps looking up the old id, or loses the attached image, passes all three present tests. What the customer needs from the screen is that a corrected id leads to exactly one dispute, on the corrected transaction, with its proof.

There is a smaller weakness beside it. The header says that a foreign transaction and a mistyped id leave the form unchanged, but the only evidence is that layout_before_data is visible. If the screen blanks the id field or the message after a refusal, that layout can still be visible and both tests still pass. I want the claim and the checks to agree, so the typed values have to be compared too.

The obstacle to covering recovery is how the first test is built. Attaching the proof and then submitting are both written out inside that single test body, so a second lodging test has to repeat all of it. The proof sequence is the worst part to copy, since it answers the gallery and the cropper by hand and depends on intents being handled in the right order. I therefore split that body into two private helpers, one that attaches the proof and one that proceeds, submits and checks the stored record.

I considered appending the correction to the end of the two existing refusal tests. It is shorter, but each test then checks two things, and a failure in the recovery hides under a name that says nothing is lodged. Those names stay accurate if the tests remain as they are and recovery gets tests of its own. Separate tests also let the proof be attached before the refusal, which the existing refusal tests have no need for.

Sign-in is the same call with the same arguments at the start of each test, and two more tests would make five copies. Moving it to a setup method run before each test is the simplest arrangement. The permission grant belongs there as well: it comes ahead of fillForm today, and keeping it ahead of the launch avoids relying on when the screen reads its permissions. The refusal tests then run with the permissions granted too, which should not matter to them because they never open the upload chooser.

JUnit applies a rule around the setup method as well as the test, so the bank server rule is in force when the sign-in runs, just as it is now when the sign-in opens the test body. The setup method needs one import, org.junit.Before. Everything else the helpers use is available in the file without a new import.

Take 1004 first. Under the present lines the test fills it in, presses proceed, sees text ending in a newline and No such transaction, finds the first part visible and zero disputes, and stops. In the new recovery test the proof is attached first, the same refusal appears, the id field is set to 1001, and the form is proceeded with again. The amount must then contain 200, and the single stored record must carry transactionId 1001 and a non-blank proof path.

Take 10O1 next, with the letter O in place of a zero. At present the field's own error view becomes visible and the test ends with nothing stored. The new test starts from that same visible error, replaces the text with 1001 and lodges. I do not assert that the error view disappears after the correction, because the present tests say nothing about when the screen clears it. What counts is that an earlier error does not block a valid id.

The proof goes on before the first press of proceed in both recovery tests. This matches the order of the successful case, so the upload chooser is opened from the same state as it is there. It also makes the tests stricter: the image has to survive the refusal, and the non-blank dispute_proof_path at the end shows that it does. Attaching it after the correction would leave that loss undetected.

For the kept form I use one helper that takes the expected id. It checks that layout_before_data is visible, that the transaction id field still holds 1004 or 10O1 exactly, and that the message is still the one typed. The 10O1 comparison is useful in itself, since a field that silently dropped the letter would give the customer a different id from the one they entered. Both refusal tests call it and keep their own error and storage checks.

Submitting gets one more assertion. Once the amount has appeared and before btn_report_error_submit is clicked, the number of stored disputes must be zero. Today the record is read only after submission, so a lookup that already lodged the dispute could go unnoticed as long as one record existed at the end. Since both recovery tests share this path, the same assertion also confirms that the refused first attempt left nothing behind, and single afterwards insists on exactly one.

The list of disputes is read through the same server call in every place, so I give it one small private function with an inferred return type. That avoids an extra import for the JSON array, and both size and single keep working on the result as they do now. The submitting helper stays tied to transaction 1001 because the expected amount belongs to that top-up; a parameter for the id would suggest a generality that the 200 check does not have.

The header and the class comment have to follow. The header describes the hand-answered gallery and cropper results as part of the successful test and speaks of the other two tests, and both descriptions become wrong once the steps are shared and recovery is covered. The class comment mentions only the stored and listed dispute, so it should cover refusal and correction too. The change is confined to tests, and if a recovery test fails, the screen is the first place to look rather than the assertion.

@@ -2,10 +2,12 @@
  * Lodges transaction disputes through the report-error activity and checks what the server stores.
  * fillForm opens the new-report form from the list, waits for the view model's report types, picks
  * the top-up type from the sheet and fills the transaction id and message; each test then presses
- * proceed. In the successful case, proof comes from the gallery row of the upload chooser: the
- * test answers the activity's two for-result starts (gallery, then cropper) by hand, builds the
- * cropper from its intent and feeds its result back. The other two tests check that a foreign
- * transaction and a mistyped id leave the form unchanged and store nothing.
+ * proceed. Where a dispute is lodged, attachProof takes the proof from the gallery row of the
+ * upload chooser: it answers the activity's two for-result starts (gallery, then cropper) by hand,
+ * builds the cropper from its intent and feeds its result back; lodgeAndCheck then submits the form
+ * and reads the stored dispute. Two tests check that a foreign transaction and a mistyped id leave
+ * the form as it was filled and store nothing. Two more correct such an id on the same form and
+ * check that the dispute is then lodged with the proof attached before the failure.
  */
 package com.mitavel.mdabali.ui.activity.reportError
 
@@ -35,6 +37,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,24 +48,33 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** A dispute on a top-up, with a proof image picked and cropped, is stored and listed. */
+/** A dispute on a top-up is stored and listed with its proof; a bad id is refused until corrected. */
 @RunWith(RobolectricTestRunner::class)
 class ReportErrorActivityTest {
     @get:Rule val bank = BankServerRule()
     private val app get() = RuntimeEnvironment.getApplication()
     private val host = R.id.nav_host_fragment_report_error
 
-    @Test
-    fun disputeWithProofIsStoredAndListed() {
+    /** Every test starts with the same customer signed in and the upload permissions granted. */
+    @Before
+    fun signInAndGrantPermissions() {
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
         // Both permissions are granted up front so that the upload chooser can go on without a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        // the type from the sheet, the id of Sita's Ncell top-up (the first payment in the ledger), a message
+    }
+
+    @Test
+    fun disputeWithProofIsStoredAndListed() {
+        // the type from the sheet, the id of the customer's own top-up (the first payment in the ledger), a message
         val (activity, form) = fillForm("1001")
-        val view = form.requireView()
-
-        // proof: gallery, then the cropper's OK
+        attachProof(activity, form)
+        lodgeAndCheck(activity, form)
+    }
+
+    /** Attaches a proof image to [form] through the upload chooser: gallery, then the cropper's OK. */
+    private fun attachProof(activity: ReportErrorActivity, form: CreateNewReportErrorFragment) {
+        val view = form.requireView()
         val picked = File(app.cacheDir, "proof.png").apply {
             // A real 40x40 PNG is written into the cache, so the Uri handed back points at a file
             // that decodes.
@@ -91,18 +103,24 @@
         // Passes the cropper's result back to the form's activity, which then holds the cropped
         // proof.
         shadow.receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
-
+    }
+
+    /** Proceeds with [form], submits it and checks the one stored dispute, on transaction 1001. */
+    private fun lodgeAndCheck(activity: ReportErrorActivity, form: CreateNewReportErrorFragment) {
+        val view = form.requireView()
         click(view, R.id.btn_proceed)
         // Proceed looks the transaction up; the form shows its amount, here containing 200, once
         // the lookup returns.
         assertTrue(idleUntil { textOf(view.findViewById(R.id.id_transaction_amount)).contains("200") })
+        // Neither the lookup nor an earlier failed attempt has lodged anything; only submit does.
+        assertEquals(0, storedDisputes().size())
         click(view, R.id.btn_report_error_submit)
 
         val list = awaitScreen<ReportErrorListFragment>(activity, host)
         // The list shows the dispute by its type, UTILITY.
         assertTrue(idleUntil { texts(list.requireView().findViewById(R.id.rv_report_error)).contains("UTILITY") })
         // single requires exactly one stored dispute for this customer.
-        val stored = Session.call(Session.authorized("mobileApi/disputeLodge")).getAsJsonArray("data").single().asJsonObject
+        val stored = storedDisputes().single().asJsonObject
         assertEquals(1001, stored.get("transactionId").asInt)
         assertEquals("Charged twice for this top-up", stored.get("description").asString)
         // A non-blank proof path shows that the image went up with the dispute.
@@ -111,31 +129,52 @@
 
     @Test
     fun anotherCustomersTransactionIsRefusedAndNothingIsLodged() {
-        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
-        val (activity, form) = fillForm("1004") // Ram's top-up
+        val (activity, form) = fillForm("1004") // another customer's top-up
         // The server rejects the lookup, and the form must not move on.
         click(form.requireView(), R.id.btn_proceed)
 
         // The error text ends with a newline and the server's message, so only its ending is
         // compared.
         assertTrue(idleUntil { texts(activity.window.decorView).any { it.endsWith("\nNo such transaction") } })
-        // The first part of the form stays visible, so the flow has not moved on to the submit
-        // step.
-        assertEquals(View.VISIBLE, form.requireView().findViewById<View>(R.id.layout_before_data).visibility)
-        assertEquals(0, Session.call(Session.authorized("mobileApi/disputeLodge")).getAsJsonArray("data").size())
+        assertFormKept(form, "1004")
+        assertEquals(0, storedDisputes().size())
+    }
+
+    @Test
+    fun refusedIdCanBeCorrectedAndLodged() {
+        val (activity, form) = fillForm("1004") // another customer's top-up
+        // The proof is attached before the refusal, so it has to survive it.
+        attachProof(activity, form)
+        click(form.requireView(), R.id.btn_proceed)
+        assertTrue(idleUntil { texts(activity.window.decorView).any { it.endsWith("\nNo such transaction") } })
+
+        // Only the id is typed again; the type, the message and the proof stay from before.
+        form.requireView().findViewById<EditText>(R.id.et_transaction_id).setText("1001")
+        lodgeAndCheck(activity, form)
     }
 
     @Test
     fun transactionIdWithALetterIsMarkedAndNothingIsLodged() {
-        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
         val (_, form) = fillForm("10O1") // a letter O typed for a zero
         // The id is rejected on the form itself, before anything is lodged.
         click(form.requireView(), R.id.btn_proceed)
 
         // The field's own error view appears for an id that is not all digits.
         assertEquals(View.VISIBLE, form.requireView().findViewById<View>(R.id.tv_dispute_transaction_id_error).visibility)
-        assertEquals(View.VISIBLE, form.requireView().findViewById<View>(R.id.layout_before_data).visibility)
-        assertEquals(0, Session.call(Session.authorized("mobileApi/disputeLodge")).getAsJsonArray("data").size())
+        assertFormKept(form, "10O1")
+        assertEquals(0, storedDisputes().size())
+    }
+
+    @Test
+    fun mistypedIdCanBeCorrectedAndLodged() {
+        val (activity, form) = fillForm("10O1") // a letter O typed for a zero
+        attachProof(activity, form)
+        click(form.requireView(), R.id.btn_proceed)
+        assertEquals(View.VISIBLE, form.requireView().findViewById<View>(R.id.tv_dispute_transaction_id_error).visibility)
+
+        // The earlier error must not keep the corrected id from being looked up.
+        form.requireView().findViewById<EditText>(R.id.et_transaction_id).setText("1001")
+        lodgeAndCheck(activity, form)
     }
 
     /** Opens the new-report form from the list and fills in a top-up dispute on [tranId]. */
@@ -155,4 +194,17 @@
         view.findViewById<EditText>(R.id.et_report_message).setText("Charged twice for this top-up")
         return activity to form
     }
+
+    /** The signed-in customer's disputes as the server stores them. */
+    private fun storedDisputes() = Session.call(Session.authorized("mobileApi/disputeLodge")).getAsJsonArray("data")
+
+    /** Checks that [form] still shows its first part, with [tranId] and the message as typed. */
+    private fun assertFormKept(form: CreateNewReportErrorFragment, tranId: String) {
+        val view = form.requireView()
+        // The first part of the form stays visible, so the flow has not moved on to the submit
+        // step.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_before_data).visibility)
+        assertEquals(tranId, view.findViewById<EditText>(R.id.et_transaction_id).text.toString())
+        assertEquals("Charged twice for this top-up", view.findViewById<EditText>(R.id.et_report_message).text.toString())
+    }
 }
